Brochure impressions on the shelf always report the raw adapter position, both in the tracking params and in the impression event. If a shelf mixes brochures with other rows, such as a header, those rows are counted too, and the reported number no longer says where the brochure stands among the brochures. Let whoever sets up the brochure delegate optionally decide which position is reported for a given adapter position. Existing setups must keep reporting what they report today. The impression key, the position passed along with the bound cover and the value for a card without a position must not change.

The holder uses `bindingAdapterPosition` directly in three tracking members. `getTrackingParams` writes it as "listPosition", `toImpressionData` passes it as `shelfPosition`, and `getUniqueKey` puts it at the end of the key. That number is an index into the whole adapter. The delegate handles only `ShelfItem.ShelfBrochureItem`, one kind of `ShelfItem`, so the same adapter can probably hold other kinds of rows as well. Every such row in front of a brochure pushes its reported position up by one.

The delegate has no knowledge of what else sits in the adapter, so it cannot correct the number itself. The code that assembles the shelf is the place that knows the layout. What is missing is a way for that code to tell the delegate how an adapter position translates into the position worth reporting. I add it as a function from `Int` to `Int`, called `positionInShelf`, whose default returns its argument.

A fixed offset would be a simpler parameter, but it only covers rows at the very top. If a banner sits between the third and fourth brochure, the correction differs before and after it, and a single number cannot express that. A function covers the fixed header with `{ it - 1 }` and also covers a lookup in the current list. Storing the reported position on the item at bind time is another option, but the holder reads its adapter position at the moment of tracking, and a value frozen at bind would go stale when rows are inserted above without a rebind.

For that reason the function is called on each read, from a small private property `reportedPosition` in the holder. Both the params and the event read this property, so they apply the same rule and do not drift apart. If only the event were translated, "listPosition" and `shelfPosition` would disagree for the same card whenever a custom function is given, which would be more confusing than the present state.

Take a brochure with id 7 at adapter position 5, below one header. Under the present lines "listPosition" is "5", `shelfPosition` is 5 and the key is "shelf-brochure-7-5". With `{ it - 1 }` the new lines give "4" and 4, while the key stays "shelf-brochure-7-5". With the default function the same card still yields "5", 5 and the same key, so a shelf that does not opt in sees no difference.

The key deliberately keeps the plain adapter position. Its purpose is to tell two places of the same brochure apart, and a custom function may well restart its count per section. If brochure 7 is first in two sections, at adapter positions 1 and 6, a function that counts within a section returns 0 for both. A key built from that result would be "shelf-brochure-7-0" twice, and the second impression would probably be treated as already tracked. With adapter positions the keys end in 1 and 6 and remain distinct.

The other edge case is a holder without a position, for example one that has been detached from its adapter. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lines report -1 in that case. Passing it to `{ it - 1 }` would produce -2, and a function that indexes a list would throw. So `reportedPosition` returns `NO_POSITION` unchanged and calls the function only for a real position. I read `bindingAdapterPosition` once into a local value so that the check and the call use the same number.

Compatibility is straightforward. `ShelfFragment` constructs the delegate with four positional arguments, so the new parameter goes last and has a default. `BrochureViewHolder` is a public nested class, and its constructor takes the function in the same way, so constructing it from a binding alone still compiles. `ShelfActionsTest` only filters holders by type and reads `item` and `itemView`, neither of which changes. The position handed to `onImageBound` also stays the adapter position, because it serves the opening transition and not tracking.

Some comments need attention too. The one on `getTrackingParams` says that each value becomes the text "null" without an item, which is not true of "listPosition" even today, since that entry does not depend on the item. As I change that entry, I make the comment name title and publisher only. The comments on the key and on the event should say which of the two positions they use, since there are now two to confuse.

A test should pin down four things. With the default, params and event carry the adapter position. With `{ it - 1 }` at adapter position 5, they carry "4" and 4 while the key still ends in 5. With a function that returns 0 for everything, the same brochure at two adapter positions still has two different keys. A holder that is not attached to an adapter reports -1, and the function is never called for it.

@@ -3,7 +3,10 @@
  * once when the card is created, and the click listener looks up the holder's current item at tap
  * time. Each bind stores the item, fills the card and hands the cover with its position to
  * onImageBound, then starts impression tracking. The holder derives its tracking key, params and
- * event from that stored item and its current adapter position.
+ * event from that stored item and its current adapter position. The params and the event pass that
+ * position through positionInShelf first, so a shelf that mixes in other rows can report where the
+ * brochure stands by its own count. The key and onImageBound always use the plain adapter
+ * position.
  */
 package app.shelf.brochure
 
@@ -25,12 +28,18 @@
  * A brochure card of the shelf grid ([ShelfItem.ShelfBrochureItem]): cover, publisher, validity
  * and, in the address variant ([content]), the closest store. The bound cover is reported to
  * [onImageBound] (for the opening transition), a tap to [onClick].
+ *
+ * [positionInShelf] turns an adapter position into the position that impressions report. Pass it
+ * when the adapter also holds rows that should not be counted, for example `{ it - 1 }` below a
+ * single header. By default the adapter position is reported as it is. The function is called
+ * each time an impression reads the position, so it should be cheap and follow the current list.
  */
 class ShelfBrochureDelegate(
     private val onImageBound: ImageItemBinder<ShelfItem.ShelfBrochureItem>,
     private val onClick: (ShelfItem.ShelfBrochureItem) -> Unit,
     private val impressionTracker: ImpressionTracker,
     private val content: BrochureThumbnailState,
+    private val positionInShelf: (adapterPosition: Int) -> Int = { it },
 ) : AdapterDelegate<ShelfItem> {
 
     override fun isForViewType(adapterModel: ShelfItem): Boolean = adapterModel is ShelfItem.ShelfBrochureItem
@@ -42,7 +51,7 @@
         binding.brochureCardView.setStoreInfoType(content)
         // The listener reads holder.item when the tap happens, so it always acts on the latest
         // bound brochure; before the first bind a tap does nothing.
-        return BrochureViewHolder(binding).also { holder ->
+        return BrochureViewHolder(binding, positionInShelf).also { holder ->
             binding.root.setOnClickListener { holder.item?.let(onClick) }
         }
     }
@@ -62,37 +71,56 @@
 
     override fun getModel(viewHolder: RecyclerView.ViewHolder): ShelfItem? = (viewHolder as? BrochureViewHolder)?.item
 
-    class BrochureViewHolder(val binding: BrochureCardBinding) :
-        ItemViewHolder<ShelfItem.ShelfBrochureItem>(binding.root), ImpressionTrackable<BrochureImpressionEvent> {
+    class BrochureViewHolder(
+        val binding: BrochureCardBinding,
+        private val positionInShelf: (adapterPosition: Int) -> Int = { it },
+    ) : ItemViewHolder<ShelfItem.ShelfBrochureItem>(binding.root), ImpressionTrackable<BrochureImpressionEvent> {
 
         override var item: ShelfItem.ShelfBrochureItem? = null
 
         /**
-         * With no item, each value becomes the text "null", because toString is called on a null
-         * reference.
+         * The position that the tracking params and the event report. It is worked out on every
+         * read, because rows inserted above move the card without binding it again. A holder that
+         * has no adapter position reports NO_POSITION, and positionInShelf is not asked.
+         */
+        private val reportedPosition: Int
+            get() {
+                val adapterPosition = bindingAdapterPosition
+                return if (adapterPosition == RecyclerView.NO_POSITION) {
+                    adapterPosition
+                } else {
+                    positionInShelf(adapterPosition)
+                }
+            }
+
+        /**
+         * With no item, title and publisher become the text "null", because toString is called on
+         * a null reference. The position does not depend on the item.
          */
         override fun getTrackingParams(): Map<String, String> = mapOf(
             "title" to item?.title.toString(),
             "publisher" to item?.publisherName.toString(),
-            "listPosition" to bindingAdapterPosition.toString(),
+            "listPosition" to reportedPosition.toString(),
         )
 
         /**
          * The key holds both the id and the position, so the same brochure shown at positions 2
-         * and 5 gets two distinct keys. With no item there is no key.
+         * and 5 gets two distinct keys. With no item there is no key. This is the adapter position
+         * and not the reported one, since positionInShelf may return the same number for two
+         * places, for example when it counts within a section.
          */
         override fun getUniqueKey(): String? = item?.let { "shelf-brochure-${it.id}-$bindingAdapterPosition" }
 
         override fun getImpressionView(): View = itemView
 
         /**
-         * Every field comes from the bound item except the position and featureName, which is
-         * always null here.
+         * Every field comes from the bound item except the position, which is the reported one, and
+         * featureName, which is always null here.
          */
         override fun toImpressionData(): BrochureImpressionEvent? = item?.let {
             BrochureImpressionEvent(
                 brochureId = it.brochureId,
-                shelfPosition = bindingAdapterPosition,
+                shelfPosition = reportedPosition,
                 publisherId = it.publisherId,
                 dynamic = it.isDynamic,
                 featureName = null,
